The keyboard-driven pickers only move one row at a time. In a long list of names, or a long command list, reaching the far end means holding Up or Down through every entry, and Home, End, Page Up and Page Down move nothing. Please make those four keys work in the list pickers: first entry, last entry, and ten rows either way, stopping at the ends. In the numeric control, Page Up and Page Down should change the value by the same ten that Shift with the arrows gives. Home and End should stay untouched there, and existing keys must behave as they do now.

The handler serves two list pickers and one numeric control, and in all of them the only movement keys are Up and Down. For the names list the offset is either 1 or the initial minus one, added to the current index and clamped with `ComposeRangeUtils.coerceInInt`. That is fine for a handful of entries and tedious for a long list, because there is no way to cover distance except by repeating the same key.

The cause is simply that the key tests never mention any other movement key. In the names picker, anything that is neither `keyDown` nor `Constants.KEY_UP` goes into the block that looks for confirm and cancel, so Home or Page Down ends up there and shifts no selection. The command list and the numeric control have the same gap: their chains of `Constants.same` tests know the arrows and then move on to confirm.

I want one definition of what the four keys mean in a list, since two pickers need it. A pair of small private static helpers does this: `isJumpKey` says whether a key code is one of the four, and `jumpIndex` turns a key code, a current index and a size into the new index. Each picker then keeps its own way of storing the result, `FontPanel.updatePreviewFamily` for names and `counter.set` for commands.

The tempting alternative in the names branch is to reuse `step` with bigger values, say minus the list size for Home. That breaks on an entry that is not in the list. There the present expression picks the last item whenever `step` is not positive, so Home would land at the bottom. Home and End are destinations rather than offsets, and treating them as such removes the special case. Up and Down keep their existing expression, word for word, inside the other half of the condition.

Take a list of 40 names with index 17 selected. Today Down gives 18, while Page Down, Page Up, Home and End leave the selection at 17. With the new lines Page Down gives 27 and Page Up gives 7. A second Page Up computes minus 3 and is clamped to 0. End gives 39 and Home gives 0. Down still gives 18, because it is not a jump key and so takes the same arithmetic as before.

An unknown current name has index minus one. The arrows already have a rule for that: Down starts at the first item and Up at the last. I carry the same rule into the paging keys, so Page Down selects the first entry and Page Up the last, rather than counting ten rows from a position that does not exist. Home and End ignore the current index altogether, so they need no rule of their own.

Empty lists need care because `jumpIndex` subtracts one from the size and would hand back an impossible index. In the names picker the computation sits inside the existing `isEmpty` check, so the new keys are consumed and change nothing, just as the arrows do there. For the command list I add the equivalent check around the new branch, which leaves the counter at whatever value it holds. The helper's comment states that the size must be at least 1.

The command counter lives outside this handler; the recent items section, for one, builds the handler with kind 2 and passes its own selection in. That counter could probably be stale if the list gets shorter between key presses. Clamping both ends on both paging keys covers this: a counter of 25 over three entries goes to 2 on Page Up, not to 15. A negative counter is read as no selection, so it follows the same first-or-last rule as the names.

The numeric control is different, since it has a value and not a row. Page Up and Page Down map naturally onto the coarse step that already exists, which is 10 with Shift held and 1 without. I give that number a name, `LARGE_STEP`, and use it in both the arrow lines and the new branches so they cannot drift apart. Today a Page Up there falls past both arrow tests and never reaches `FormRenderer.applyValue`; afterwards it passes 10, with or without Shift.

I keep that constant separate from `PAGE_ROWS`, although both are 10 at the moment. One counts rows in a list and the other is an amount added to a value, and someone tuning the first should not alter the second by accident. Home and End stay out of the numeric branch on purpose: confirm stores a text there, so it is probably an editable field where those keys move the caret, and a control's smallest and largest values are not something these lines know.

For the key codes themselves I use the constants on `KeyEvent`, which is already imported, and compare them with the plain integer from `getKeyCode`. The packed long values behind `Constants.same` are only needed for the keys already defined that way. The noticeable consequence for callers is that the new keys are now reported as consumed wherever they are handled. If a list picker shares focus with a search field, Home and End will probably no longer move its caret, which is worth checking on a device with a keyboard.

A test should pin down the index results first: the 40-name case from 17, clamping near both ends, an unknown name for all four keys, and an empty list that is consumed without a preview call. For commands it should check the same moves on the counter and that an empty list leaves it alone. For the numeric control it should confirm deltas of 10 and minus 10 for the paging keys, unchanged arrow deltas of 1 and 10, and that Home and End do not reach `applyValue`.

@@ -3,7 +3,8 @@
  * event was consumed. Kind 0 moves a selection through a list of names and previews it with
  * FontPanel.updatePreviewFamily. Kind 1 steps a numeric control through FormRenderer.applyValue.
  * Any other kind moves a Counter index through a command list and runs the chosen entry. Every
- * kind reports events whose KeyEvents.type is not 2 as unconsumed. items, next, target and
+ * kind reports events whose KeyEvents.type is not 2 as unconsumed. The two list kinds also take
+ * Home, End, Page Up and Page Down; kind 1 takes only the two Page keys. items, next, target and
  * callback hold different objects for each kind, and each branch casts them to the types it
  * expects.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class KeyNavigationHandler implements vd1 {
+    // Rows that Page Up and Page Down move by in the two list kinds.
+    private static final int PAGE_ROWS = 10;
+    // Amount of a coarse kind 1 step: Shift with Up or Down, or a Page key.
+    private static final int LARGE_STEP = 10;
+
     public final byte kind;
     public final Object items;
     public final Object next;
@@ -48,6 +54,37 @@
         this.value = value;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether keyCode is one of the keys that can move a list selection by more than one row.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Returns the index a jump key selects when index is current. size must be at least 1. A
+     * negative index means no known selection: Page Down then gives the first entry and Page Up
+     * the last. Any other key returns index unchanged.
+     */
+    private static int jumpIndex(int keyCode, int index, int size) {
+        int last = size - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return index < 0 ? last : ComposeRangeUtils.coerceInInt(index - PAGE_ROWS, 0, last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return index < 0 ? 0 : ComposeRangeUtils.coerceInInt(index + PAGE_ROWS, 0, last);
+            default:
+                return index;
+        }
     }
 
     @Override // unnamed.vd1
@@ -73,7 +110,8 @@
                 }
                 long listKey = LongPacking.packHigh(listEvent.getKeyCode());
                 long keyDown = Constants.KEY_DOWN;
-                if (!Constants.same(listKey, keyDown) && !Constants.same(listKey, Constants.KEY_UP)) {
+                boolean listJump = isJumpKey(listEvent.getKeyCode());
+                if (!listJump && !Constants.same(listKey, keyDown) && !Constants.same(listKey, Constants.KEY_UP)) {
                     if (Constants.same(listKey, Constants.KEY_CONFIRM) || Constants.same(listKey, Constants.KEY_CONFIRM_ALT)) {
                         // A null selection makes confirm do nothing, yet the key is still reported
                         // as consumed.
@@ -91,18 +129,24 @@
                 }
                 // With names [A, B, C] and B selected, Down gives index 2 (C) and Up gives index 0
                 // (A). The index is clamped at both ends, so Up on A stays on A. An empty list
-                // consumes Up and Down and changes nothing.
+                // consumes every movement key and changes nothing. Home, End, Page Up and Page Down
+                // take their index from jumpIndex.
                 if (!names.isEmpty()) {
                     String current = (String) state.getValue();
                     if (current == null) {
                         current = "";
                     }
                     int indexOf = names.indexOf(current);
-                    if (Constants.same(LongPacking.packHigh(listEvent.getKeyCode()), keyDown)) {
-                        step = 1;
-                    }
-                    // an unknown current entry jumps to the first or last item
-                    int index = indexOf < 0 ? step <= 0 ? names.size() - 1 : 0 : ComposeRangeUtils.coerceInInt(indexOf + step, 0, names.size() - 1);
+                    int index;
+                    if (listJump) {
+                        index = jumpIndex(listEvent.getKeyCode(), indexOf, names.size());
+                    } else {
+                        if (Constants.same(LongPacking.packHigh(listEvent.getKeyCode()), keyDown)) {
+                            step = 1;
+                        }
+                        // an unknown current entry jumps to the first or last item
+                        index = indexOf < 0 ? step <= 0 ? names.size() - 1 : 0 : ComposeRangeUtils.coerceInInt(indexOf + step, 0, names.size() - 1);
+                    }
                     FontPanel.updatePreviewFamily((Document) callback, state, (String) names.get(index));
                 }
                 return Boolean.TRUE;
@@ -117,9 +161,15 @@
                 long stepKey = LongPacking.packHigh(stepEvent.getKeyCode());
                 if (Constants.same(stepKey, Constants.KEY_UP)) {
                     // Holding Shift makes each Up or Down step 10 instead of 1.
-                    FormRenderer.applyValue(controlSpec, state, targetState, stepEvent.isShiftPressed() ? 10 : 1);
+                    FormRenderer.applyValue(controlSpec, state, targetState, stepEvent.isShiftPressed() ? LARGE_STEP : 1);
                 } else if (Constants.same(stepKey, Constants.KEY_DOWN)) {
-                    FormRenderer.applyValue(controlSpec, state, targetState, stepEvent.isShiftPressed() ? -10 : step);
+                    FormRenderer.applyValue(controlSpec, state, targetState, stepEvent.isShiftPressed() ? -LARGE_STEP : step);
+                } else if (stepEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                    // The Page keys take the coarse step with or without Shift. Home and End are
+                    // not handled for this kind.
+                    FormRenderer.applyValue(controlSpec, state, targetState, LARGE_STEP);
+                } else if (stepEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    FormRenderer.applyValue(controlSpec, state, targetState, -LARGE_STEP);
                 } else {
                     // Confirm clears targetState and stores the whole text, range 0 to its length,
                     // in the callback state. The event is still reported as unconsumed, as is any
@@ -159,6 +209,12 @@
                         previousIndex = 0;
                     }
                     counter.set(previousIndex);
+                } else if (isJumpKey(menuEvent.getKeyCode())) {
+                    // On an empty list the key is consumed and the counter keeps its value.
+                    if (!list.isEmpty()) {
+                        Counter counter = (Counter) eventSink;
+                        counter.set(jumpIndex(menuEvent.getKeyCode(), counter.get(), list.size()));
+                    }
                 } else if (Constants.same(menuKey, Constants.KEY_CONFIRM) || Constants.same(menuKey, Constants.KEY_CONFIRM_ALT)) {
                     // If no pair is found at the counter's index, confirm does nothing but the key
                     // is still consumed.
